A ship whose hull and shield add up to zero breaks the scoring. Asking for its hit worth or last-hit worth divides by zero and throws, which the play screen hits while scoring damage. Removing a Hull Upgrade or Shield Upgrade can also push hull or shield below zero, because the reversal runs even when the upgrade is not on the ship. The split then goes wrong or fails. A ship with no hit points should score its whole cost on the last hit. Hull and shield should never go negative.

The hit-worth pair spreads a ship's total cost across its hit points. getHitWorth adds the pilot's base hull and base shield and divides getTotalCost() by that sum. getLastHitWorth adds the remainder of the same division to the per-hit value, so the ordinary hits and the last hit together come to the total. Both divide by the sum directly, and the existing comment admits that a zero sum throws ArithmeticException. The play activity calls both methods as a ship takes damage, passing s.getHitWorth() and s.getLastHitWorth() into its point updates. So one ship with no hit points is enough to end the session with an uncaught exception.

A zero sum is easy to reach. The default constructor wraps a fresh Pilot, which probably starts with zero hull and shield. The stats can also drift downward. In handleUpgrade, the "Hull Upgrade" and "Shield Upgrade" branches subtract one on removal with no floor. removeUpgrade calls handleUpgrade(u, false) even when no upgrade of that name was in the list. Removing a Hull Upgrade the ship never had, starting from hull 0, leaves hull at -1. A negative value then gets into the divisor. It can give a zero divisor, or a negative one that turns hit worth negative.

I want to fix the drift where it happens. The hull and shield removal branches should subtract only while the value is above zero, so a stat that is already zero stays there. I keep the guard to those two branches. Changing removeUpgrade so it reverses only upgrades it actually found would be the broader fix, but it changes every cascaded title removal and all the mod and action stripping. That is a separate decision, and this problem does not need it. The adding side stays as it is, and so does the Veteran Instincts note that these cases change base stats.

The division itself also needs a guard, because other code can probably still set hull or shield directly. I compute the hit points in one private helper that counts a negative hull or shield as zero, so the result is never negative. Both hit-worth methods use that helper instead of repeating the sum. When the helper returns zero, getHitWorth returns 0 and getLastHitWorth returns the whole total cost. That keeps the invariant from the existing comment: zero ordinary hits at 0 plus a last hit at the full cost still adds up to the total. Returning 0 from both would quietly lose the ship's points when it is destroyed.

Two simpler options look worse. I could catch ArithmeticException in each method, but that hides the case rather than defining it. I could return 1 as the hit points, but for a cost of 12 that makes the last hit worth 12 % 1 + 12 = 12. That happens to be right, but it says nothing about why. An explicit zero branch reads better, and the comment can state the rule.

Some examples. Cost 31 with hull 3 and shield 2 gives 31 / 5 = 6 per hit and 6 + 1 = 7 for the last hit, before and after the fix, because the helper returns 5 just as the old sum did. Cost 12 with hull 0 and shield 0 throws ArithmeticException today. With the fix it gives 0 per hit and 12 for the last hit. Removing an absent Hull Upgrade at hull 0 makes hull -1 today and leaves it at 0 afterwards.

One behaviour a caller could notice: a ship that already has a negative stat, such as hull 3 with shield -1, has divided by 2 until now and will divide by 3. I think that is the intended reading, since a negative shield absorbs no hits. Ordinary ships with non-negative stats get exactly the values they get today. The header comment about splitting cost across hull and shield points needs a clause about the zero case. The getHitWorth comment must lose the sentence about the exception, because it will no longer be true.

Tests should pin down: the 31/3/2 case staying at 6 and 7; a zero-stat ship giving 0 and its full cost without throwing; removing a Hull Upgrade or Shield Upgrade from a ship at zero leaving the stat at zero; and add then remove on a ship with hull 2 still returning to 2.

@@ -4,7 +4,8 @@
  * the total in step and call handleUpgrade, which applies name-keyed side effects to the pilot's
  * stats, mods and actions. Removing some title upgrades also removes upgrades of the slot type
  * they granted, recursing through removeUpgrade. toString serialises the ship as caret-separated
- * names, and the hit-worth methods split the total cost across hull and shield points.
+ * names, and the hit-worth methods split the total cost across hull and shield points, putting the
+ * whole cost on the last hit when a ship has no hit points at all.
  */
 package com.solnodex;
 
@@ -242,15 +243,22 @@
 		{
 			if(adding)
 				pilot.setHull(pilot.getHull() + 1);
-			else
+			else if(pilot.getHull() > 0)
+			{
+				// A hull that is already zero stays at zero rather than going negative, which
+				// would otherwise throw off the hit-worth split.
 				pilot.setHull(pilot.getHull() - 1);
+			}
 		}
 		else if(u.getName().equals("Shield Upgrade"))
 		{
 			if(adding)
 				pilot.setShield(pilot.getShield() + 1);
-			else
+			else if(pilot.getShield() > 0)
+			{
+				// Same floor as the hull: shields never drop below zero.
 				pilot.setShield(pilot.getShield() - 1);
+			}
 		}
 		else if(u.getName().equals("Tantive IV"))
 		{
@@ -614,9 +622,13 @@
 	
 	public int getHitWorth()
 	{
-		// Uses the pilot's base hull plus shield, not the remaining counters. Integer division
-		// truncates, and zero hull plus shield makes this throw ArithmeticException.
-		int hp = getPilot().getHull() + getPilot().getShield();
+		// Uses the pilot's base hull plus shield, not the remaining counters, and integer division
+		// truncates. A ship with no hit points has no ordinary hits, so each is worth nothing and
+		// the whole cost goes to the last hit instead of dividing by zero.
+		int hp = getHitPoints();
+		if(hp == 0)
+			return 0;
+		
 		int hitWorth = getTotalCost() / hp;
 		
 		return hitWorth;
@@ -624,11 +636,27 @@
 	
 	public int getLastHitWorth()
 	{
-		int hp = getPilot().getHull() + getPilot().getShield();
+		int hp = getHitPoints();
 		// The last hit also carries the remainder, so all hits sum to the total: cost 31 with hull
 		// 3 and shield 2 gives 31/5 = 6 per hit and 6 + 31%5 = 7 for the last, and 4×6 + 7 = 31.
+		// With no hit points the last hit carries the whole cost.
+		if(hp == 0)
+			return getTotalCost();
+		
 		int hitWorth = (getTotalCost() % hp) + getHitWorth();
 		
 		return hitWorth;
 	}
+	
+	/**
+	 * Base hull plus base shield, with a negative value in either counted as zero so that the
+	 * hit-worth split never divides by zero or by a negative number.
+	 */
+	private int getHitPoints()
+	{
+		int hull = Math.max(0, getPilot().getHull());
+		int shield = Math.max(0, getPilot().getShield());
+		
+		return hull + shield;
+	}
 }
